This request type marks DataProvider, FirstName, Surname, Birthday, Street, HouseNumber, PostCode, City and Country as required. Nothing enforces that unless the marshaller validates against the schema. Without validation, an unset field is silently dropped. A blank one goes out as an empty element. Either way the provider gets a request it cannot use, and the caller only learns of it from the remote side. Callers need a way to find out, before sending, which required parts are unset or blank, and to stop such a request with a clear message naming them.

The class is a plain JAXB bean with field access. Its twelve children are ordered by propOrder. Nine of its string fields carry required = true in their XmlElement annotations. The comment above the DataProvider field already says what that flag does and does not do. It only shapes the schema. Without schema validation, a null value is simply left out when marshalling. So the object can be filled halfway, marshalled, and sent, and nothing on this side complains. One caller fills the object from a list of parameters: birthday, city, country, data provider, first name, house number, post code, street and surname. Any one of those can arrive null or empty from further up, and the gap only shows when the remote service answers.

The weakness is that the one place that knows which elements are required is the annotations, and they are read only by schema tooling. The bean itself can say nothing about its own completeness. I want the bean to answer two questions. Which required elements are still missing? Is it safe to send? These are about this particular request and its schema, so they belong on this class and not in a generic helper.

I will add a public method, findMissingRequiredElements. It returns the XML element names of the required children that have no usable value, in the same order that propOrder gives them. I use the XML names, such as "Surname" or "PostCode", rather than the Java field names. A message built from them then matches what the provider's documentation and any schema error would say. Next to it I add hasAllRequiredElements as a plain boolean shortcut. I also add checkRequiredElements, which throws an IllegalStateException listing the missing names when the list is not empty. Throwing IllegalStateException fits the situation. The object is in a state where it must not be used for the call yet, and no argument to this method is wrong.

I also have to decide what counts as missing. A null field is the obvious case, because it vanishes from the XML. A string that is empty or only whitespace is the subtler case. It marshals as an element, so schema validation that checks only presence would let it pass, yet the provider cannot match a consumer on a blank surname or a blank city. I treat a value as missing when it is null or when trim() leaves it empty. I do not go further than that. The Birthday comment says no date format is enforced here, and I keep it that way. A birthday of "31.02.1990" passes the check, because judging dates is not this bean's job and the accepted format is not written down anywhere in these lines. The same goes for PostCode and HouseNumber. Their comment stresses that "01234" and "12a" survive as text. The check does not inspect content, so those values stay untouched and count as present.

StoreId and OrderId are optional according to the class comment and carry no required flag, so they never appear in the result. DisplayProcessorMessages is a Boolean with a default and is not required either. It stays outside the check, and its null handling stays as the comments describe.

One option the code itself suggests is to read the required flags reflectively from the XmlElement annotations, so that the list can never drift from the annotations. I decide against it. The bean is small and flat. A reflective walk over declared fields would need setAccessible or a detour through the getters. It would be harder to read than nine explicit calls, and it would tie the check to annotation processing at run time. The class comment already asks maintainers to keep propOrder in step with field renames. I extend that note so the required check is kept in step too, and I write the nine calls in propOrder sequence so a mismatch is easy to spot.

Another option is to make the setters reject null or blank values. That would break the existing caller pattern. The caller sets fields one by one and may set a field to null on purpose before filling it later. It would also change the behaviour of setters that JAXB itself uses when unmarshalling. The check has to be an explicit step the caller takes before sending. Nothing that works today starts failing.

Because the access type is FIELD, JAXB binds the fields, not the methods. The new public methods are not picked up as properties and do not change the marshalled XML or the generated schema. I still avoid a get-prefixed name for the list method. That keeps it from looking like a bean property to any other tooling that inspects the class by its getters. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it or remove from it. Each call builds a fresh list, so later changes to the fields are reflected on the next call.

The null-or-blank test sits in a small private static helper, addIfMissing. It takes the list, the element name and the value. That keeps the public method a flat list of nine calls in schema order. The helper uses trim() and length() so it needs nothing beyond the standard library. The new imports are ArrayList, Collections and List from java.util, placed before the javax imports.

Take an example. Suppose a caller sets DataProvider to "Provider", FirstName to "Anna", Surname to null, Birthday to "1980-04-12", Street to "   ", HouseNumber to "12a", PostCode to "01234", City to "Berlin" and Country to "DE". Today, marshalling that object leaves out the Surname element. It writes a Street element containing three spaces and sends it, and the only feedback comes from the remote side. With the new methods, findMissingRequiredElements returns ["Surname", "Street"] and hasAllRequiredElements returns false. checkRequiredElements throws an IllegalStateException with the message "GetExternalConsumerInformation is missing required elements: [Surname, Street]". If the caller fills Surname with "Meier" and Street with "Hauptstrasse", the list is empty, hasAllRequiredElements is true, and checkRequiredElements returns normally. Marshalling is exactly what it is today in both cases, because the check never touches the fields.

A freshly constructed object is the other boundary case. Every required field is null, so the list holds all nine names, in the order DataProvider, FirstName, Surname, Birthday, Street, HouseNumber, PostCode, City, Country. StoreId and OrderId stay out of it whatever their values are.

Some comments need updating so they stay true. The class javadoc gains a sentence saying how the required fields can be checked, and that the check must follow any rename or new required child. The note above DataProvider keeps its statement about marshalling and adds where to check before sending. The Birthday note says that the required check only rejects null or blank text and still enforces no format.

A test should pin down several things. A new instance reports all nine names in propOrder order. Optional StoreId and OrderId never appear, even when null. An empty string and a whitespace-only string both count as missing, while "01234" and "12a" count as present. The returned list cannot be modified. checkRequiredElements throws IllegalStateException with the names in the message when something is missing, and returns quietly when all nine are set. A round trip through marshalling and unmarshalling should produce the same XML as before, which confirms that the new methods do not leak into the binding.

Whether callers then invoke the check before sending is a separate step for the classes that build the action. This class only offers the means, and existing code keeps compiling and behaving as before.

@@ -1,4 +1,8 @@
 package de.obrelia.ipg.api.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
  * propOrder fixes the order of the twelve children and refers to field names, not XML names, so
  * keep it in step with any field rename. StoreId and OrderId are optional. The provider, name,
  * birthday and address fields are required in the schema.
+ * <p>
+ * Because the required flag is not enforced without schema validation, callers can ask the bean
+ * itself which required elements are still null or blank, or have it throw before sending. The
+ * list of checked elements has to follow any rename or new required child as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,14 +43,16 @@
 	@XmlElement(name = "OrderId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected String orderId;
 	// required only shapes the schema. Without schema validation a null value here is simply left
-	// out when marshalling.
+	// out when marshalling. Use findMissingRequiredElements or checkRequiredElements to catch null
+	// or blank required values before the request is sent.
 	@XmlElement(name = "DataProvider", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
 	protected String dataProvider;
 	@XmlElement(name = "FirstName", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
 	protected String firstName;
 	@XmlElement(name = "Surname", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
 	protected String surname;
-	// Birthday is plain text, and no date format is enforced here.
+	// Birthday is plain text, and no date format is enforced here. The required check only rejects
+	// a null or blank value, not an implausible date.
 	@XmlElement(name = "Birthday", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
 	protected String birthday;
 	@XmlElement(name = "Street", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
@@ -63,6 +73,55 @@
 	protected Boolean displayProcessorMessages;
 
 	/**
+	 * Lists the XML names of the required elements that have no usable value, in the order given
+	 * by propOrder. A value counts as missing when it is null or consists of whitespace only,
+	 * because the provider cannot match a consumer on a blank name or address part. StoreId,
+	 * OrderId and DisplayProcessorMessages are optional and never appear in the result.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names, empty when every required element has a value
+	 *     
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> lMissing = new ArrayList<String>();
+		addIfMissing(lMissing, "DataProvider", dataProvider);
+		addIfMissing(lMissing, "FirstName", firstName);
+		addIfMissing(lMissing, "Surname", surname);
+		addIfMissing(lMissing, "Birthday", birthday);
+		addIfMissing(lMissing, "Street", street);
+		addIfMissing(lMissing, "HouseNumber", houseNumber);
+		addIfMissing(lMissing, "PostCode", postCode);
+		addIfMissing(lMissing, "City", city);
+		addIfMissing(lMissing, "Country", country);
+		return Collections.unmodifiableList(lMissing);
+	}
+
+	/**
+	 * Tells whether every required element has a non-blank value.
+	 * 
+	 * @return
+	 *     true if {@link #findMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Makes sure every required element has a non-blank value before the request is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *     if at least one required element is null or blank; the message names all of them
+	 *     
+	 */
+	public void checkRequiredElements() {
+		List<String> lMissing = findMissingRequiredElements();
+		if (!lMissing.isEmpty()) {
+			throw new IllegalStateException("GetExternalConsumerInformation is missing required elements: " + lMissing);
+		}
+	}
+
+	/**
 	 * Gets the value of the storeId property.
 	 * 
 	 * @return
@@ -352,4 +411,13 @@
 		this.displayProcessorMessages = value;
 	}
 
+	/**
+	 * Adds the element name to the list when the value is null or blank.
+	 */
+	private static void addIfMissing(List<String> pMissing, String pElementName, String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			pMissing.add(pElementName);
+		}
+	}
+
 }
